The partner condition page holds a list of condition rows but gives a layout nothing to show overall progress with. Replacing the list announces nothing. A row carries its completed and total amounts only as text, so neither a row nor the page can drive a progress bar. Each row should offer a bindable completion percentage. The page should offer a bindable count of conditions met and an overall percentage. All of these should follow later changes to the rows, and replacing the list should refresh them. Existing callers and values must keep working as they do now.

The page model holds an ArrayList of TaskViewModel rows and treats it as a plain field. setTaskViewModels stores the reference and stops there, and the header comment says outright that the list raises no change notification. A layout that wants to say how far along the user is has nothing to bind to at page level, and it would not be told when the rows are swapped.

The rows are better off but still incomplete. setSelected, setTotal and setCompleted each store a value and announce the matching BR id, so a row can redraw its own text. The amounts are strings, though, and nothing turns them into a number. A progress bar needs an integer, and putting the parsing into a binding expression would spread it over layouts where bad text is awkward to handle.

So I want three derived values: a percentage on the row, and on the page a count of rows that are met and an overall percentage. None of them needs a field of its own. Each follows from state the objects already hold, so computing it in the getter means there is no second copy to fall out of step. The lists are conditions for a partner level and so are probably a handful of rows, which makes a loop per read cheap.

The row percentage is the simplest part. If selected is true I return 100 whatever the amounts say, because that flag is the one passed in explicitly as the row's state, and I read it as meaning the condition is met. Otherwise I parse completed and total and return the ratio, cut down to a whole number and capped at 100. Cutting down rather than rounding matters near the end: 299 of 300 gives 99, so a row that is still short does not look finished.

Parsing has to survive whatever text arrives. A null, an empty string or something like a dash counts as zero, and a total of zero or less gives 0 percent instead of a division problem. An amount written with a unit or a thousands separator also parses to zero under this rule. I should check what DataTransformUtil puts into these two strings before a layout relies on the percentage, but a zero is a safer answer there than an exception thrown during binding.

Notifications are where this could quietly go wrong. The percentage depends on three inputs, so all three setters have to announce it after their own id. If I forgot setSelected, a row switched to met would keep a half-filled bar even though its getter already returns 100. The existing ids stay first and unchanged, so anything listening for BR.selected, BR.total or BR.completed hears what it hears now, plus one further id.

The page then has to hear its rows. I considered having callers refresh the page after touching a row, but that puts the burden on every caller and is easy to miss. I also considered giving each row a reference to its page, but the nested class is static so that a row can be built on its own, and I want to keep that. Data binding already has the right tool: one Observable.OnPropertyChangedCallback owned by the page and registered on each row.

The callback translates rather than forwards. A change to selected makes the page announce the met count, and a change to the row percentage makes it announce the overall percentage. Text such as the status string affects neither, so it triggers nothing at page level. I also treat BR._all as touching both, since that is the id a blanket change on a row carries.

Registration needs care because setTaskViewModels keeps the caller's list rather than a copy, and its comment promises that later edits show through the getter. If I unhooked by walking the old list, a row removed from it in the meantime would keep the callback forever. I therefore keep a separate list of the rows that actually carry the callback, unhook exactly those, and refill it from the new list. Passing the same list again after editing it then works as a way to pick up new rows.

That leaves one limit I accept: a row added to the list after it was handed over is included when the getters are next read, but its own later changes do not reach the page until the list is set again. An ObservableArrayList would close that gap, but the setter takes an ArrayList today, and the rows come from DataTransformUtil as a plain one. Narrowing the type would break that caller, so I document the limit on the setter instead.

Null deserves a thought as well. The setter accepts null now, because it only assigns, and that should not turn into a crash. With a null list the watched rows end up empty, the met count is 0 and the overall percentage is 0. An empty list also gives 0, which avoids dividing by its size.

Take a page with two rows: one selected with 5 of 5, the other not selected with completed "3" and total "10". Today the page offers no figure at all, and calling setCompleted("10") on the second row announces BR.completed on that row only. With the new behaviour the rows read 100 and 30, the page reads one condition met and 65 overall. After setCompleted("10") the second row reads 100 and the page announces an overall figure of 100. The met count stays at 1 until setSelected(true) arrives, when it becomes 2. I keep those two signals separate on purpose, since reaching the amount and being marked as met are set independently.

For existing callers, making the list getter bindable changes neither its signature nor what it returns. PartnerConditionAdapter passes that getter's result into its row adapter, so that adapter keeps whichever list it was given, and the new notification does not swap it by itself. The visibility of the bottom hint also stays with whoever sets it: DataTransformUtil chooses GONE or VISIBLE explicitly, and deriving it from the counts would override that choice. Two comments do need mending, the header's remark about the silent list and the nested class's claim that a row holds no reference to a page, because a row in a page's list now reaches it through the callback.

A test should pin the percentage for ordinary, over-full, unparsable and zero-total amounts, and for a selected row with low amounts. It should also check that a row change announces the right page ids, that a row from a replaced list no longer does, that setting null is harmless, and that setting the same list twice after adding a row makes the new row count as watched.

@@ -1,14 +1,15 @@
 /*
- * Models a list of condition rows plus two bindable page values: the next level name and the
- * visibility of the bottom hint. The nested TaskViewModel is the row item. Each of its setters
- * stores a value and calls notifyPropertyChanged with the matching BR id, and its getViewType
- * returns the user_condition_item layout. The row list itself is a plain field that raises no
- * change notification.
+ * Models a list of condition rows plus the bindable page values: the next level name, the
+ * visibility of the bottom hint, and the progress derived from the rows. The nested TaskViewModel
+ * is the row item. Each of its setters stores a value and calls notifyPropertyChanged with the
+ * matching BR id, and its getViewType returns the user_condition_item layout. Replacing the row
+ * list raises a change notification, and so do changes to the rows that affect the progress.
  */
 package com.cyvirel.partner.model.viewmodel;
 
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.databinding.Observable;
 import android.view.View;
 
 import com.cyvirel.base.vlayout.adapter.YSBaseViewModel;
@@ -20,22 +21,56 @@
 
 public class PartnerConditionVM extends YSBaseViewModel {
     private ArrayList<TaskViewModel> taskViewModels = new ArrayList<>();
+    /**
+     * Rows that carry rowCallback. Kept apart from taskViewModels, which callers may still edit.
+     */
+    private final ArrayList<TaskViewModel> watchedRows = new ArrayList<>();
+    private final Observable.OnPropertyChangedCallback rowCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == BR._all || propertyId == BR.selected) {
+                notifyPropertyChanged(BR.metConditionCount);
+            }
+            if (propertyId == BR._all || propertyId == BR.completedPercent) {
+                notifyPropertyChanged(BR.overallPercent);
+            }
+        }
+    };
     private String nextPartnerLevelName;
     /**
      * Holds a View visibility constant and starts as View.VISIBLE.
      */
     private int bottomDescVisivility = View.VISIBLE;//底部条件不足提示信息的显示隐藏
 
+    @Bindable
     public ArrayList<TaskViewModel> getTaskViewModels() {
         return taskViewModels;
     }
 
     /**
      * Keeps the passed list reference rather than copying it, so the old list is dropped and later
-     * edits to the new one show through getTaskViewModels.
+     * edits to the new one show through getTaskViewModels. Rows added after this call are not
+     * watched for changes until the list is set again.
      */
     public void setTaskViewModels(ArrayList<TaskViewModel> taskViewModels) {
         this.taskViewModels = taskViewModels;
+        watchRows();
+        notifyPropertyChanged(BR.taskViewModels);
+        notifyPropertyChanged(BR.metConditionCount);
+        notifyPropertyChanged(BR.overallPercent);
+    }
+
+    private void watchRows() {
+        for (TaskViewModel row : watchedRows) {
+            row.removeOnPropertyChangedCallback(rowCallback);
+        }
+        watchedRows.clear();
+        if (taskViewModels != null) {
+            watchedRows.addAll(taskViewModels);
+        }
+        for (TaskViewModel row : watchedRows) {
+            row.addOnPropertyChangedCallback(rowCallback);
+        }
     }
 
     @Bindable
@@ -59,8 +94,39 @@
     }
 
     /**
-     * Static nested class, so each row holds no reference to an enclosing PartnerConditionVM and
-     * can be built on its own.
+     * Number of rows marked as met.
+     */
+    @Bindable
+    public int getMetConditionCount() {
+        int count = 0;
+        if (taskViewModels != null) {
+            for (TaskViewModel row : taskViewModels) {
+                if (row.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the row percentages, cut down to a whole number; 0 when there are no rows.
+     */
+    @Bindable
+    public int getOverallPercent() {
+        if (taskViewModels == null || taskViewModels.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (TaskViewModel row : taskViewModels) {
+            sum += row.getCompletedPercent();
+        }
+        return sum / taskViewModels.size();
+    }
+
+    /**
+     * Static nested class, so each row can be built on its own. Only a row handed to a
+     * PartnerConditionVM refers to it, through the callback registered there.
      */
     public static class TaskViewModel extends YSBaseViewModel implements BindingAdapterItemType {
         private String statusStr;
@@ -97,6 +163,7 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
             notifyPropertyChanged(BR.selected);
+            notifyPropertyChanged(BR.completedPercent);
 
         }
 
@@ -119,6 +186,7 @@
         public void setTotal(String total) {
             this.total = total;
             notifyPropertyChanged(BR.total);
+            notifyPropertyChanged(BR.completedPercent);
 
         }
 
@@ -133,7 +201,39 @@
             // BeforeRegistTaskItemVM uses. Only callbacks registered on this row object receive
             // it.
             notifyPropertyChanged(BR.completed);
-
+            notifyPropertyChanged(BR.completedPercent);
+
+        }
+
+        /**
+         * Progress from 0 to 100. A selected row is always 100; otherwise it is completed
+         * relative to total, cut down to a whole number.
+         */
+        @Bindable
+        public int getCompletedPercent() {
+            if (selected) {
+                return 100;
+            }
+            double totalAmount = parseAmount(total);
+            double completedAmount = parseAmount(completed);
+            if (totalAmount <= 0 || completedAmount <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, completedAmount * 100 / totalAmount);
+        }
+
+        /**
+         * Reads missing or non-numeric text as 0.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
